The promotion settings resource is called mch.properties, yet its text is only understood as JSON. If a packaging step writes it as ordinary key=value lines, which the name invites, nothing is read. Each of the three keys fails to parse, an error is logged for each, and the version, launch id and position all stay at their defaults. Both layouts should work: JSON text should behave exactly as it does now, and key=value text should give the same three values. A key that is missing or unreadable should still affect only its own field.

Today the constructor reads the whole resource into a string and, if the string is not empty, calls initJson three times, once for each of source_version, launch_id and position. Each call builds a new JSONObject from the full text and reads one key. A JSONException is caught per key. For launch_id the handler sets "0", and for the other two keys the field keeps the value it was initialised with. This design works well when the text is valid JSON and one key is missing or has the wrong type, because only that field falls back.

The gap is the format. Java properties syntax is what the resource name promises, and text in that syntax never gets past the JSONObject constructor. Take the text "source_version=103\nlaunch_id=77\nposition=2\n". The tokenizer needs an object to start with a brace, so every initJson call throws. The code logs three nearly identical errors and the instance reports version 0, launch_id "0" and position "1". The right values were in the file, but they are thrown away only because of how they are written.

I want the constructor to pick the format before it reads any key. The test is simple: trim the text, and if it starts with an opening brace, treat it as JSON and run the three initJson calls exactly as now. Anything else goes to a new properties reader. With this choice no existing JSON resource changes path. Whatever parsed before parses the same way, and whatever failed as JSON still fails the same way and keeps the same defaults. The key=value text above gives version 103, launch_id "77" and position "2" under the new code.

I considered a fallback order instead: try JSON first and switch to properties on JSONException. But initJson catches its own exception per key, so the constructor cannot tell a broken document from one missing key. To make that work I would have to restructure the JSON path, which is riskier than a one-line check on the first character. The brace check is also the same test the JSON tokenizer applies, so the two paths cannot disagree about which text is JSON.

For the properties path, java.util.Properties is the obvious tool. It is in the standard library and handles comments, '=' or ':' separators, continuation lines and escapes. Since the text is already in memory, it can load from a StringReader. That needs two new imports, java.io.StringReader and java.util.Properties, and nothing else changes in how getStr reads the resource.

Per-key behaviour should match the JSON path as closely as the formats allow. source_version is parsed with Integer.parseInt on the trimmed value. If that throws NumberFormatException, the error is logged with the same tag initJson uses and the field keeps its default, just as a getInt failure does. A missing launch_id becomes "0", matching the catch block in initJson. A missing position leaves the field untouched. I trim values on this path because trailing spaces after a value are a common accident in hand-written properties files, and Properties keeps them. JSON strings have explicit quotes, so nothing is trimmed there.

One difference is deliberate. A key absent from a properties file is not logged. getProperty simply returns null, and logging it would add noise for a file that omits optional keys. A value present but unparsable is still logged.

Properties.load can throw an IllegalArgumentException on a malformed unicode escape, and it declares IOException, although a StringReader never actually produces one. In both cases I log and return, so every field keeps its default. Whatever load had partly read is discarded rather than half-applied. In the Java comment I must not write a literal backslash-u sequence, because the compiler would try to read it as an escape even inside a comment.

Other edge cases: text made only of whitespace and newlines passes the emptiness check in the constructor. Today it fails JSON parsing with three logged errors. Now it takes the properties path, reads no keys and keeps the defaults quietly, so the outcome is the same and only the logging changes. A value of "103.0" for source_version would pass getInt in JSON but fails parseInt here and keeps version 0. That is acceptable for a key meant to hold a whole version number. A JSON document {"source_version":103,"position":"1"} gives 103, "0" and "1" both before and after the change, because it still goes through initJson.

The class header comment has to change. It currently says the text is parsed as JSON, which would no longer be the whole truth. The new comment will describe both layouts and how the choice is made. The comments inside initJson and getStr remain accurate. The field comment about defaults also stays true, since both paths fall back to the same values. The public getters, the default values and the order in which keys are read stay as they are. Callers construct MCPromoteUtils and read promote_game_version and position, and that continues to work without change.

A test should load a properties-style resource and check version, launch_id and position. It should also cover a properties file without launch_id, checking that it reports "0", and one with a non-numeric source_version, checking that the version stays 0 while the other two keys are still read. The existing JSON case should continue to produce 103 and "1", which shows the brace check routes it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads promotion settings from the classpath resource /META-INF/mch.properties, whose text is
- * parsed as JSON, and exposes three of its values. The constructor loads the text once and pulls
- * each key out separately, so a missing or malformed key only affects that key's field.
+ * Reads promotion settings from the classpath resource /META-INF/mch.properties and exposes three
+ * of its values. Text whose first non-blank character is '{' is parsed as JSON; any other text is
+ * read as Java properties (key=value lines). The constructor loads the text once and pulls each
+ * key out separately, so a missing or malformed key only affects that key's field.
  */
 package com.weldatra.paysdk.utils;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.util.Properties;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,9 +33,13 @@
         if(TextUtils.isEmpty(res)){
             return;
         }
-        initJson(res,"source_version");
-        initJson(res,"launch_id");
-        initJson(res,"position");
+        if (looksLikeJson(res)) {
+            initJson(res,"source_version");
+            initJson(res,"launch_id");
+            initJson(res,"position");
+        } else {
+            initProperties(res);
+        }
     }
 
     public String getPosition() {
@@ -70,6 +77,46 @@
         }
     }
 
+    /**
+     * JSON text must open with '{', so anything else is taken to be properties text.
+     */
+    private boolean looksLikeJson(String res) {
+        return res.trim().startsWith("{");
+    }
+
+    /**
+     * Reads the same three keys from key=value text. Values are trimmed. A source_version that is
+     * not a whole number keeps the default, and a missing launch_id falls back to "0" just as in
+     * the JSON path.
+     */
+    private void initProperties(String res) {
+        Properties props = new Properties();
+        try {
+            props.load(new StringReader(res));
+        } catch (IOException e) {
+            MCLog.e("MCPromoteUtils Exception",e.toString());
+            return;
+        } catch (IllegalArgumentException e) {
+            // A malformed unicode escape makes load give up; keep every default.
+            MCLog.e("MCPromoteUtils Exception",e.toString());
+            return;
+        }
+        String version = props.getProperty("source_version");
+        if (version != null) {
+            try {
+                promote_game_version = Integer.parseInt(version.trim());
+            } catch (NumberFormatException e) {
+                MCLog.e("MCPromoteUtils Exception",e.toString());
+            }
+        }
+        String launch = props.getProperty("launch_id");
+        launch_id = launch == null ? "0" : launch.trim();
+        String pos = props.getProperty("position");
+        if (pos != null) {
+            position = pos.trim();
+        }
+    }
+
     private String getStr(){
         InputStream is = null;
         StringBuilder sb = new StringBuilder();
